The test helper that reads property values from client results only understands two shapes: a single entity set, or an array of property rule sets. Anything else is blindly cast to a rule-set array. An array of entity sets, a single rule set or a bare property set therefore fails with an unhelpful ClassCastException. Tests have to unpack such results by hand. The helper should accept every set shape the clients return, including arrays of them, and keep values in order. Anything it cannot read, null included, should be rejected with an error that names what was passed.

Today `values(Object set, String propertyName)` builds a list of `PropertySet`s in one of two ways. If the argument is an `EntitySet`, it takes the sets from `getPropertyCartesianProducts()`. Otherwise it casts the argument to `PropertyRuleSet[]` and takes `getSet()` of each rule set. It then looks the property up in each collected set and appends all of that property's multiple values. The comment above the branch already admits the weakness: every argument that is not an `EntitySet` is forced through the array cast.

That makes the helper narrower than the clients it serves. Methods such as `getOfferedContentSet` and `getOfferedSoftwareComponentSet` hand back entity sets, and `getValidRules`-style calls hand back arrays. Nothing shows that every client result fits exactly one of the two shapes, though. An `EntitySet[]`, a lone `PropertyRuleSet`, or a `PropertySet` taken straight from some other call all fail. The error is a `ClassCastException` at the cast, which tells the test author nothing about what the helper accepts.

I want the collection of sets to become a small recursive routine of its own. It adds the products of an `EntitySet`, the set of a `PropertyRuleSet`, or the `PropertySet` itself. For any `Object[]` it walks the elements in order and recurses into each one. Anything else gets an `IllegalArgumentException` naming the argument's class, or "null".

Recursing over `Object[]` covers arrays of any of the three element types at once, and nested or mixed arrays come for free. The alternative the present code suggests is one more `instanceof` branch per array type: `EntitySet[]`, `PropertyRuleSet[]`, `PropertySet[]`. That repeats the same loop three times. It also runs into array covariance: if one of these interfaces probably extends another, an `EntitySet[]` could also match `PropertySet[]`, and the order of checks would silently decide the result. With element-wise recursion, each element is judged on its own type.

The order of the `instanceof` tests still matters for single objects. I keep `EntitySet` first and `PropertyRuleSet` second, ahead of `PropertySet`. Any type that happens to implement `PropertySet` as well is then still read through its products or its rule's set, exactly as the current `EntitySet` branch reads it. The existing `EntitySet` line moves into the helper unchanged. A `PropertyRuleSet[]` now reaches each element through the array branch and then the `PropertyRuleSet` branch, so it still yields `getSet()` per rule, in array order.

Two examples show the effect. Take a `PropertyRuleSet[]` of two rule sets whose sets hold `topic` values "markets" and "rates". Today that gives [markets, rates]. Afterwards it gives the same, because the array is walked front to back and the value loop is untouched. Now take an `EntitySet[]` of two sets. Today the cast to `PropertyRuleSet[]` throws `ClassCastException`. Afterwards the result is the first set's product values followed by the second's. A `String` argument goes from `ClassCastException` to `IllegalArgumentException` with "Cannot read property sets from java.lang.String".

Edge cases: an empty array of any reference element type still gives an empty list, as `new PropertyRuleSet[0]` does today. A `null` argument currently passes the cast and then fails with a `NullPointerException` in the for-each. A `null` element inside a `PropertyRuleSet[]` fails the same way at `ruleSet.getSet()`. Both now become the `IllegalArgumentException` naming "null". The task asks for that, and existing callers evidently pass non-null results, since they expect lists back. Primitive arrays are not `Object[]` and are rejected with their class name. Sets that lack the property still add nothing, so the comment in the value loop stays true and needs no change.

Beyond the helper itself, the javadoc of `values` has to describe the accepted shapes, the ordering and the new exception. The inline comment about the cast disappears with the cast it describes. No caller has to change. Every existing call passes either an `EntitySet` or a `PropertyRuleSet[]` and gets the same list in the same order. `names`, `lookup` and `logon` are not involved. No new imports are needed, since `IllegalArgumentException` is in `java.lang` and the helper uses only types the file already imports.

A test of the helper should pin down several things. A `PropertyRuleSet[]` and a single `EntitySet` give exactly what they give now. An `EntitySet[]` concatenates per-set values in array order. A lone `PropertyRuleSet` and a lone `PropertySet` each contribute one set. An unsupported argument and a `null` both raise `IllegalArgumentException` with the described message, not a cast or null-pointer failure.

@@ -56,19 +56,16 @@
     }
 
     /**
-     * @return the values of the property in the set's products, or in the sets of the property rules
+     * @param set an EntitySet, PropertyRuleSet or PropertySet, or an array of any of these (arrays may
+     *     be nested or mixed)
+     * @return the values of the property in the set's products, in the sets of the property rules, or
+     *     in the property sets themselves, in the order the sets are met
+     * @throws IllegalArgumentException if the argument, or an element of an array argument, is of
+     *     another type or null
      */
     protected static List<Object> values(Object set, String propertyName) throws Exception {
         List<PropertySet> sets = new ArrayList<PropertySet>();
-        // Any argument that is not an EntitySet is cast to PropertyRuleSet[], so another type
-        // fails with ClassCastException.
-        if (set instanceof EntitySet) {
-            sets.addAll(Arrays.asList(((EntitySet) set).getPropertyCartesianProducts()));
-        } else {
-            for (PropertyRuleSet ruleSet : (PropertyRuleSet[]) set) {
-                sets.add(ruleSet.getSet());
-            }
-        }
+        collectPropertySets(set, sets);
         List<Object> values = new ArrayList<Object>();
         for (PropertySet properties : sets) {
             Property property = PropertySets.getInstance().getProperty(properties, propertyName);
@@ -81,4 +78,35 @@
         }
         return values;
     }
+
+    /**
+     * Adds the property sets that an argument of values holds to the list, in order: the products of
+     * an EntitySet, the set of a PropertyRuleSet, a PropertySet itself, and, for an array, the sets of
+     * each element in turn.
+     */
+    private static void collectPropertySets(Object set, List<PropertySet> sets) {
+        // EntitySet and PropertyRuleSet are tested first so that a type that is a PropertySet as
+        // well is still read through its products or its rule's set.
+        if (set instanceof EntitySet) {
+            sets.addAll(Arrays.asList(((EntitySet) set).getPropertyCartesianProducts()));
+        } else if (set instanceof PropertyRuleSet) {
+            sets.add(((PropertyRuleSet) set).getSet());
+        } else if (set instanceof PropertySet) {
+            sets.add((PropertySet) set);
+        } else if (set instanceof Object[]) {
+            // Each element is judged on its own type, so arrays may be nested or mixed.
+            for (Object element : (Object[]) set) {
+                collectPropertySets(element, sets);
+            }
+        } else {
+            throw new IllegalArgumentException("Cannot read property sets from " + describe(set));
+        }
+    }
+
+    /**
+     * @return the class name of the argument, or "null"
+     */
+    private static String describe(Object set) {
+        return set == null ? "null" : set.getClass().getName();
+    }
 }
